When a preference interface inherits an object entry from a generic parent interface, the entry is bound to the parent's bare type parameter instead of the real type. With a parent that declares ObjectEntry&lt;T&gt; and a store that extends it for User, Gson is handed T, so the stored object is not read back as a User and the caller fails later, far from the cause. Inherited object entries should use the type the created interface supplies, including through several levels of inheritance and inside lists or arrays. Entries that already name a concrete type must behave as they do now.

For an ObjectEntry return type, the handler takes the first type argument of the method's generic return type and gives it to the entry together with Gson. That is right when the method spells out its type, as in ObjectEntry&lt;User&gt;. It is wrong when the method is inherited from a generic interface, because reflection reports the return type as the declaring interface wrote it. The argument is then a TypeVariable, and nothing in the handler turns it into a real class.

Take an interface BaseStore&lt;T&gt; with a method item() returning ObjectEntry&lt;T&gt;, and a UserStore that extends BaseStore&lt;User&gt;. Calling item() on a proxy for UserStore passes the check for a ParameterizedType, since ObjectEntry&lt;T&gt; is one, and type becomes T. Gson treats an unresolved variable as Object, so a JSON object comes back as a generic map. The compiler has promised the caller a User, so the failure is probably a ClassCastException wherever the value is first used.

The cause is that the handler never learns which interface the proxy was built for. It receives only the preferences and Gson, and the Method it sees belongs to the parent that declares it. The information exists in create, where service is at hand: its generic interfaces record that T is User. So I collect those bindings there and hand them to the handler, which applies them when it builds an ObjectEntry.

The collection walks upwards from the service. For each parameterized parent it maps the parent's type parameters to the arguments given, then continues into that parent. A parent without arguments contributes no bindings of its own but is still walked, because a generic interface may sit above it. With UserStore extending MiddleStore&lt;User&gt;, and MiddleStore&lt;U&gt; extending BaseStore&lt;U&gt;, the map holds U to User and T to U. Resolving T therefore has to follow the chain: T gives U, U gives User. An argument can only mention parameters of the interface that extends the parent, so each step moves down towards the service and the recursion ends.

Replacing a bare variable is not enough. A method returning ObjectEntry&lt;List&lt;T&gt;&gt; has a ParameterizedType as its argument with T inside it, and Gson would then decode the elements as maps. Under the new code List&lt;T&gt; becomes List&lt;User&gt;, and a generic array T[] becomes an array of User. Wildcards need a decision as well: for an upper bound containing a variable I use the resolved bound itself, since that bound is what Gson needs to know to read the elements. I build the new types with Gson's public TypeToken factories rather than writing my own ParameterizedType. They arrived in a later 2.x release, so the Gson version in the build still has to be checked for them.

One alternative is to reject type variables with a RuntimeException, the way the raw ObjectEntry case is treated. That would make the failure earlier and clearer, but it would refuse a declaration that is perfectly well defined once the service is known. Gson also has an internal helper that resolves types against a context, but leaning on an internal package for something this small is a poor trade.

Compatibility matters in two places. The handler is a public nested class, so the bindings are a third constructor parameter with an empty default, and JvmOverloads keeps the two-argument constructor for Java callers. Types in which nothing is replaced are returned as the same instance, so ObjectEntry&lt;User&gt; still passes User exactly as before. PreferenceStore is built through create with its own class, and that call needs no change; if it has no generic parents, its map is simply empty.

Some variables remain unbound: creating the generic interface directly, extending it raw, or declaring the type parameter on the method itself. There is no answer to find in those cases, so resolveType hands the variable back and the entry gets what it gets today. The key and the preferences passed to ObjectEntry are untouched, so an entry keeps looking in the same place for its value.

Tests should use small interfaces with a Gson-backed object and check that a value read through the inherited method is really a User, not merely that the call returns. I would cover one level of inheritance, the two-level chain, a non-generic interface between the service and the generic parent, and the List&lt;T&gt; and array forms. A directly declared ObjectEntry&lt;User&gt; belongs beside them, as does a raw ObjectEntry, which must still throw its existing exception.

@@ -9,11 +9,15 @@
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 class DatastoreBuilder(private var preferences: SharedPreferences) {
     private var gson: Gson? = null
@@ -28,7 +32,7 @@
         return Proxy.newProxyInstance(
             service.classLoader,
             arrayOf<Class<*>>(service),
-            ProxyInvocationHandler(preferences, gson!!)
+            ProxyInvocationHandler(preferences, gson!!, collectTypeBindings(service))
         ) as T
     }
 
@@ -45,10 +49,54 @@
         return gson
     }
 
-    class ProxyInvocationHandler(
+    /**
+     * Maps the type parameters of every generic interface above the service to the arguments they
+     * are given. An argument may itself mention a parameter of the extending interface.
+     */
+    private fun collectTypeBindings(
+        service: Class<*>,
+        bindings: MutableMap<TypeVariable<*>, Type> = mutableMapOf()
+    ): Map<TypeVariable<*>, Type> {
+        for (parent in service.genericInterfaces) {
+            val parentClass = (if (parent is ParameterizedType) parent.rawType else parent) as Class<*>
+            if (parent is ParameterizedType)
+                parentClass.typeParameters.forEachIndexed { index, parameter ->
+                    bindings[parameter] = parent.actualTypeArguments[index]
+                }
+            collectTypeBindings(parentClass, bindings)
+        }
+        return bindings
+    }
+
+    class ProxyInvocationHandler @JvmOverloads constructor(
         private var preferences: SharedPreferences,
-        private var gson: Gson
+        private var gson: Gson,
+        private val typeBindings: Map<TypeVariable<*>, Type> = emptyMap()
     ) : InvocationHandler {
+        // Replaces bound type variables, also inside other types. A type in which nothing is
+        // replaced is returned as it is, and so is a variable without a binding.
+        private fun resolveType(type: Type): Type {
+            if (type is TypeVariable<*>) {
+                val bound = typeBindings[type] ?: return type
+                return resolveType(bound)
+            } else if (type is WildcardType) {
+                val upper = type.upperBounds[0]
+                val resolved = resolveType(upper)
+                return if (resolved == upper) type else resolved
+            } else if (type is GenericArrayType) {
+                val component = resolveType(type.genericComponentType)
+                if (component == type.genericComponentType)
+                    return type
+                return TypeToken.getArray(component).type
+            } else if (type is ParameterizedType) {
+                val arguments = type.actualTypeArguments.map { resolveType(it) }
+                if (arguments == type.actualTypeArguments.toList())
+                    return type
+                return TypeToken.getParameterized(type.rawType, *arguments.toTypedArray()).type
+            } else
+                return type
+        }
+
         override fun invoke(proxy: Any?, method: Method, args: Array<Any?>?): Any? {
             var key = ""
             if (method.getAnnotation(Preference::class.java) != null)
@@ -71,8 +119,9 @@
                 // Gson is User, and a raw ObjectEntry return type is rejected.
                 if (method.getGenericReturnType() !is ParameterizedType)
                     throw RuntimeException("ObjectEntries must have a parameter")
-                val type: Type =
+                val type: Type = resolveType(
                     (method.getGenericReturnType() as ParameterizedType).actualTypeArguments[0]
+                )
                 return ObjectEntry<Any>(type, gson, preferences, key)
             } else
                 return null
